The settings list can only be built once. If the fragment runs the loading task again to refresh download states, the list gets a second header and a second footer. It also jumps back to the top. On older devices the header cannot be added at all once an adapter is set. The task also replaces the fragment's item list from the worker thread before the new list is bound, so rows and indices can disagree in the meantime. Please make reloading work: keep one header and footer, keep the scroll position, and swap in the new items only once they are ready.

Today the background step of the task writes straight into owner.items. It assigns a fresh empty ArrayList to owner.items and then adds every table of contents, the drug reference and the calculators to it, one by one, while still on the worker thread. The UI step, showSettings, then inflates a header and a footer, adds both to the ListView, builds a DownloadableItemsAdapter over owner.items and sets it on the list.

That is fine for the first load and nothing else. The fragment starts the task with new LoadSettingsTask(this).execute(null, null). Nothing in the task stops it from being run a second time, for example after a download finishes and the cached states need refreshing. A second run goes wrong in three ways. First, showSettings always calls addHeaderView and addFooterView, so the list gains a duplicate header and a duplicate footer. Second, the file's own comment says older ListView versions reject addHeaderView once an adapter is set, so on those devices the second run throws instead of refreshing. Third, setAdapter resets the list to the top, so the user loses their place.

There is also a quieter problem with where owner.items is replaced. During a reload the old adapter is still on screen and still describes the old list, while owner.items already points at a new list that is only partly filled. The comment on loadSettings says the item order fixes the indices that row tags pass to DownloadTask and RemoveItemTask. A row tapped during that window could therefore be resolved against a list that does not match what is shown. If loading then fails halfway, owner.items is left holding the partial list, although the list view never changes.

So the change has two halves. The background step builds into a local list and stores it in a new field, loadedItems, once everything has been added. Only then does the UI step publish it to owner.items, just before it creates the adapter over it. The hand-off is safe without extra locking because AsyncTask makes what doInBackground wrote visible to onPostExecute. On an exception the catch returns false before loadedItems is assigned. The field stays null, showSettings skips its body, and owner.items keeps whatever list the screen is showing. The same holds when the activity is gone at the start of loadSettings.

For the UI half I need a way to tell a first load from a reload. The list itself tells me. If list.getAdapter() already returns something, this task or an earlier one has bound it, and the header and footer are already there. I prefer this to counting header views with getHeaderViewsCount. The adapter check matches the exact condition the comment warns about, adding a header after an adapter is set, and it doesn't assume this task is the only thing that might add header views. A flag on the fragment would also work, but it would mean changing another class for something the ListView already knows.

On a first load the behaviour stays the same. The header is inflated from R.layout.settings_header_item, the footer from R.layout.settings_footer_item with owner as its click listener, both are added before setAdapter, and the loader is hidden. On a reload both additions are skipped. The new adapter is set over the published items, and then the scroll position is restored.

To restore the scroll position I read getFirstVisiblePosition() and the top offset of getChildAt(0) before calling setAdapter. Afterwards I call setSelectionFromTop with those two values. If the list has no children yet, the offset falls back to 0. Reading the values before setAdapter matters, because setAdapter resets the layout. The positions count the header as well, so restoring them with the header still in place lines up. The restore only happens on a reload. On the first load the adapter was null, the list was at position 0, and calling setSelectionFromTop would only add noise.

I also considered keeping the existing adapter and asking it to refresh. It was built over the old list object, though, and I would have to assume it exposes a way to swap its data. Building a new DownloadableItemsAdapter over the new list uses only the constructor this file already calls, and owner.adapter keeps pointing at the adapter that is actually on screen.

Here is an example. Take two tables of contents plus drugs and calculators, so four items, and a list scrolled so that row 3 is at the top with its top edge at -20. Today a second run ends with two headers, two footers and the list back at row 0, or with an exception from addHeaderView on older devices. Under the new lines the second run sees a non-null adapter, adds nothing, sets the new adapter over four fresh items and calls setSelectionFromTop(3, -20), so the same row stays in view.

A second example is a reload where ContentManager.getDrugReference throws. Today owner.items would hold just the two tables of contents while the screen still showed four rows, and a tag index of 2 or 3 would be out of range. Under the new lines loadedItems stays null and showSettings returns early. owner.items is still the old four-item list the adapter describes, and the screen does not change.

Some edge cases still need care. If the new list is shorter than the old one, the saved position can be past its end. ListView probably clamps this during layout, but a test should check it. The loader is hidden on every successful run, the same as now. If a reload ever shows it again, it is hidden again. One behaviour change a caller could notice is that owner.items is now assigned on the UI thread after a successful load, not during the background step. Code that reads owner.items while the task is running now sees the previous list, which is what I want. SettingsFragment probably does not read it before the first load finishes, since the adapter does not exist yet at that point, but that still has to be checked.

The comment at the top of the file says the background step replaces owner.items and that the UI step always adds the header and footer. Both become false, so I rewrite it to describe the local list, the hand-off and the reload path. I also rewrite the comments at the local list and in showSettings. The comment about item order fixing indices stays true, because the order of additions does not change.

A test should run the task twice against the same fragment. It should check that the header and footer counts stay at one each and that no exception is thrown. It should check that owner.items after the second run is the second list, in the order tables of contents, drugs, calculators. It should also force an exception during a reload and confirm that owner.items and the adapter are unchanged. Finally, it should scroll before the reload and check that the first visible position is restored.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings item list on a worker thread, then attaches it to the fragment's list view.
- * The background step replaces owner.items with every table of contents, then the drug reference
- * and the calculators when present. It refreshes each item's cached state and logs the seconds
- * each stage took. The UI step adds a header and a clickable footer, binds a
- * DownloadableItemsAdapter over owner.items and hides the loader. Any exception or a missing
- * activity yields false, and then the list is not set up.
+ * The background step collects every table of contents, then the drug reference and the
+ * calculators when present, into a fresh list without touching owner.items. It refreshes each
+ * item's cached state and logs the seconds each stage took. The UI step publishes that list as
+ * owner.items and binds a DownloadableItemsAdapter over it. On the first load it also adds a header
+ * and a clickable footer; when the list already has an adapter the run is treated as a reload,
+ * keeps the existing header and footer and restores the scroll position. It then hides the loader.
+ * Any exception or a missing activity yields false, and then the list and owner.items are left
+ * as they were.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -28,6 +31,9 @@
 class LoadSettingsTask extends AsyncTask<Object, Object, Boolean> {
 
 	final SettingsFragment owner;
+	
+	/** Items built by the background step; published to owner.items only on the UI thread. */
+	ArrayList<DownloadableItem> loadedItems;
 	
 	LoadSettingsTask(SettingsFragment owner)
 	{
@@ -57,11 +63,13 @@
 		
 		// Initialize our copies.
 		ArrayList<TableOfContents> tocs = ContentManager.getTocsCopy();
-		owner.items = new ArrayList<DownloadableItem>();
+		// Build into a local list so a reload leaves the displayed items untouched until the new
+		// list is complete and handed over on the UI thread.
+		ArrayList<DownloadableItem> items = new ArrayList<DownloadableItem>();
 		
 		for(TableOfContents toc : tocs){
 			toc.updateCachedData(activity);
-			owner.items.add(toc);
+			items.add(toc);
 			// Elapsed milliseconds are divided by 1000.0f to log seconds, so 1500 ms logs 1.5; the
 			// per-entry timer restarts after each table of contents.
 			Log.d("Settings", toc.Title + " : " + (System.currentTimeMillis() - startTocTime) / 1000.0f);
@@ -71,7 +79,7 @@
 		DrugReference drugs = ContentManager.getDrugReference(activity);
 		if(drugs != null){
 			drugs.updateCachedData(activity);
-			owner.items.add(drugs);
+			items.add(drugs);
 		}
 		Log.d("Settings", "Downloads : " + (System.currentTimeMillis() - startTocTime) / 1000.0f);
 		
@@ -79,10 +87,13 @@
 		Calculators calculators = ContentManager.getCalculators(activity);
 		if(calculators != null){
 			calculators.updateCachedData(owner.getActivity());
-			owner.items.add(calculators);
+			items.add(calculators);
 		}
 		Log.d("Settings", "Calculators : " + (System.currentTimeMillis() - startCalculatorTime) / 1000.0f);
 		Log.d("Settings", "Total : " + (System.currentTimeMillis() - startTime) / 1000.0f);
+		
+		// Only a complete list is handed over; on failure loadedItems stays null.
+		loadedItems = items;
 		}catch(Exception ex){
 			return false;
 		}
@@ -98,8 +109,11 @@
 	protected void showSettings(Boolean result){
 		
 		// Skipped on failure or when getActivity() or getView() is null, in which case the loader is not hidden
-		// here.
-		if(result.booleanValue() && owner.getActivity() != null && owner.getView() != null){
+		// here and owner.items keeps its previous list.
+		if(result.booleanValue() && loadedItems != null && owner.getActivity() != null && owner.getView() != null){
+			
+			// Publish the freshly built items.
+			owner.items = loadedItems;
 			
 			// Create the inflater.
 			LayoutInflater inflater = LayoutInflater.from(owner.getActivity());
@@ -107,22 +121,35 @@
 			// Reference the listview.
 			ListView list = ((ListView)owner.getView().findViewById(R.id.listView));
 			
-			// Add the header.
-			View header = inflater.inflate(R.layout.settings_header_item, null);
-			// Header and footer are added before setAdapter, since older ListView versions reject
-			// addHeaderView once an adapter is set.
-			list.addHeaderView(header);
+			// An adapter is already set when this task runs again to refresh the list; the header
+			// and footer are then in place and the scroll position is worth keeping.
+			boolean reload = list.getAdapter() != null;
+			int firstPosition = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			
-			// Add the footer.
-			View footer = inflater.inflate(R.layout.settings_footer_item, null);
-			// Footer clicks reach SettingsFragment.onClick; unless the footer's id matches a row
-			// id, they fall to the default branch and start an update of all items.
-			footer.setOnClickListener(owner);
-			list.addFooterView(footer);
+			if(!reload){
+				// Add the header.
+				View header = inflater.inflate(R.layout.settings_header_item, null);
+				// Header and footer are added before setAdapter, since older ListView versions reject
+				// addHeaderView once an adapter is set.
+				list.addHeaderView(header);
+				
+				// Add the footer.
+				View footer = inflater.inflate(R.layout.settings_footer_item, null);
+				// Footer clicks reach SettingsFragment.onClick; unless the footer's id matches a row
+				// id, they fall to the default branch and start an update of all items.
+				footer.setOnClickListener(owner);
+				list.addFooterView(footer);
+			}
 			
 			// Initialize the adapter.
 			owner.adapter = new DownloadableItemsAdapter(owner.items, owner);
 			list.setAdapter(owner.adapter);
+			if(reload){
+				// setAdapter returns the list to the top, so go back to where the user was.
+				list.setSelectionFromTop(firstPosition, firstTop);
+			}
 			owner.getView().findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 		}
 	}
